Handle row failures properly in the simple string list. Today, when a row has no data to show, it is silently skipped. A reused row then keeps the text and highlight of another position, so the user sees an entry that does not belong there. A null entry in the list crashes with a bare null pointer error, as does a missing context or an item layout lacking an expected view. Rows without data should appear blank and unselected, with a logged warning giving the reason. Broken setup should fail at once with a message saying what is wrong.

The row binding starts with one combined guard: if the list is null, or its size is not greater than the position, or the context is null, it returns. Nothing is written to the row and nothing is reported. That is harmless for a freshly inflated row, but the rows here are recycled, and a recycled row already carries text and a background from the last position it served. Returning early leaves both on screen, so the guard trades a crash for wrong content.

A concrete case shows it. Suppose a row last displayed a selected entry "Alpha", so it has that text on the color_W1 background, and it is then reused for position 3 while the list holds 3 entries. The check 3 <= 3 is true, the method returns, and the user sees a highlighted "Alpha" where there should be nothing. With the new code the same call clears the text, paints the background color_H1, and logs "Row 3 left blank: the list has only 3 entries".

The guard also misses one kind of absent data: a null element inside the list. With three entries and a null at position 1, the size check gives 3 <= 1, which is false, so the bean is fetched and bean.getContent() throws a NullPointerException that says nothing about which row was at fault. I treat this as the same situation as a position past the end, since in both there is nothing to display. The row goes blank and the warning reads "Row 1 left blank: the entry is null".

I considered throwing for all of these instead. The present code has already decided that a missing list or an out-of-range position must not bring the screen down, and a list that shrinks between layout passes is a plausible cause of the latter. Keeping that tolerance and making it visible in the log respects the decision. What changes is that the tolerated case now has a defined appearance, rather than whatever the row happened to hold before.

To give each cause its own text, the combined condition becomes a small method that returns a description of the problem, or null when the row can be bound. The order matters: the list is checked before its size, and the size before the element is read, so the method cannot itself fail on a missing list or a position past the end. I keep the size comparison exactly as it stands and do not add a case for negative positions, which I have no reason to expect from a list adapter.

Clearing needs some care about where the color comes from. One of the tolerated causes is a null context, and the normal binding reads its colors through that context. If the clearing step did the same, it would throw in precisely the case it is meant to cover. The row's background view has its own resources, so I take color_H1 from there. I do not reset the text color, because an empty text shows none and either branch of a later successful bind sets it again.

The second group of failures concerns setup rather than data. The holder is filled from two findViewById calls, and neither result is checked. If the layout lost tv_content, the holder would be created with a null field and the error would surface only later, when setText is called on it. A missing relativeLayout_id surfaces later still, once the background is set. In both cases the stack trace points at the binding code, while the fault lies in the layout.

These cases should stop immediately, because no row of the list can work without those views. A lookup that checks for presence and type, and throws an IllegalStateException, puts the failure where the mistake is. For an absent tv_content the message is "item_simple_string_listview_1: no view with id tv_content". If the id belonged to an ImageView, the present cast throws a ClassCastException that leaves out the id; the new message gives the id, the class found and the class expected.

Creating the row view has the same weakness in a smaller form. It calls getSystemService on the context straight away, so a null context ends in an anonymous null pointer error. There is no row to blank at that point and no view to borrow resources from, so tolerance is not an option. I replace the accidental failure with an IllegalStateException whose message says that the adapter has no context. The inflation itself I leave alone, as the platform's own inflate exception already describes what went wrong.

For callers the visible differences are narrow. A list of non-null entries with a valid context binds as before, with the same text and colors. The announcement filter window hands its list to this adapter through setList, and that call keeps working unchanged. Two exception types do change for broken setups, from null pointer or class cast errors to IllegalStateException; I doubt anything catches the old ones, though a quick search is worthwhile. The warning may also repeat, since a list can ask for the same row on every layout pass.

Tests should pin down the recycled case first: bind a holder to a selected entry, bind it again past the end of the list, and assert empty text and the color_H1 background. The same assertion belongs to a null entry and to a null context, the latter proving that clearing does not depend on the adapter's context. Then a row view without tv_content, and one where that id is not a TextView, should each raise the exception with the id in its message. Finally, an ordinary bind after a blank one should show its text and colors normally.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.calnetor.irr.gongyong.comm.model.bean.SimpleStringListViewBean;
 
 public class SimpleStringListView_1 extends BaseSingleSelectListView<SimpleStringListView_1.SimpleStringListViewAdapter_1> {
+
+	private static final String LOG_TAG = "SimpleStringListView_1";
 
 	public SimpleStringListView_1(Context context)
 	{
@@ -52,10 +55,15 @@
 		protected void getView(int position, View convertView,
 							   SimpleStringListViewMode ViewMode, ViewGroup parent)
 		{
-			// Leaves the row unbound when the list is missing, the position is past its end, or
-			// there is no context.
-			if (mList == null || mList.size() <= position || mContext == null)
+			// A row that cannot be bound is blanked, because it may be a recycled one that still
+			// shows the text and background of another position.
+			String problem = findBindProblem(position);
+			if (problem != null)
+			{
+				Log.w(LOG_TAG, "Row " + position + " left blank: " + problem);
+				clearRow(ViewMode);
 				return;
+			}
 
 			SimpleStringListViewBean bean = mList.get(position);
 			ViewMode.txtContent.setText(bean.getContent());
@@ -72,9 +80,38 @@
 			}
 		}
 
+		/**
+		 * Says why the row at the position cannot be bound, or returns null when it can.
+		 */
+		private String findBindProblem(int position)
+		{
+			if (mList == null)
+				return "there is no list";
+			if (mList.size() <= position)
+				return "the list has only " + mList.size() + " entries";
+			if (mList.get(position) == null)
+				return "the entry is null";
+			if (mContext == null)
+				return "there is no context";
+			return null;
+		}
+
+		/**
+		 * Makes the row look empty and unselected.
+		 */
+		private void clearRow(SimpleStringListViewMode ViewMode)
+		{
+			ViewMode.txtContent.setText(null);
+			// The color comes from the view's own resources, as mContext may be null here.
+			ViewMode.bgView.setBackgroundColor(ViewMode.bgView.getResources().getColor(R.color.color_H1));
+		}
+
 		@Override
 		protected View getConvertView()
 		{
+			if (mContext == null)
+				throw new IllegalStateException("Cannot create a row: the adapter has no context");
+
 			LayoutInflater mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// With a null root, the root layout_* attributes of the item layout are not applied.
@@ -89,15 +126,33 @@
 			// Only txtContent and bgView are filled in; bottomLine and iconSelect stay null, so
 			// getView must not use them.
 			SimpleStringListViewMode viewHolder = new SimpleStringListViewMode();
-			viewHolder.txtContent = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			viewHolder.bgView = convertView.findViewById(R.id.relativeLayout_id);
+			viewHolder.txtContent = requireRowView(convertView, R.id.tv_content, TextView.class);
+			viewHolder.bgView = requireRowView(convertView, R.id.relativeLayout_id, View.class);
 			return viewHolder;
+		}
+
+		/**
+		 * Finds a child view of the row, and fails with the id in the message when the item layout
+		 * does not have it or has another type of view there.
+		 */
+		private <T extends View> T requireRowView(View convertView, int id, Class<T> type)
+		{
+			View view = convertView.findViewById(id);
+			if (type.isInstance(view))
+				return type.cast(view);
+
+			String name = convertView.getResources().getResourceEntryName(id);
+			String problem = view == null
+					? "no view with id " + name
+					: "view " + name + " is a " + view.getClass().getName()
+							+ ", expected " + type.getName();
+			throw new IllegalStateException("item_simple_string_listview_1: " + problem);
 		}
 	}
 
 	/**
-	 * Cached child views of one row.
+	 * Cached child views of one row. In a holder made by holderChildView, txtContent and bgView
+	 * are never null.
 	 */
 	private class SimpleStringListViewMode
 	{
